When an expand request names a string-array resource that does not exist, the worker thread dies with an uncaught exception. A missing extra counts as such a request, because it reads as 0. The persisted status then stays at EXPANDING, so later checks keep reporting an expansion in progress. Such a request should fail like any other failed expansion: report ERROR_EXPANDING, send the error broadcast and keep the current playlist.

In the expand branch of onHandleIntent, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 is never a valid id. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences. No later step replaces it, so readStatus keeps returning EXPANDING. isExpanding and isLoadingOrExpanding then answer true indefinitely. The app uses those helpers to decide whether to start new work, so one malformed intent can block later loads.

The branch already has a failure path that does what is wanted. When playlist ends up null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error with the playlist id. loadedPlaylist is left alone, and the save-after-expanding step is skipped. So the fix is to catch Resources.NotFoundException around the four lookups and turn it into a null playlist, so the existing tail handles it. I considered checking each id for 0 before the lookups. That would miss ids that are non-zero but wrong, or that point at something other than a string array, so catching the exception the framework defines is the more complete answer. I keep the try narrow, covering only the lookups. expand and build are left outside it so that unrelated failures are not hidden behind a resource message. A local flag records whether all four arrays were read. A partial success, with files read and titles missing, must not go on to expand with null arrays.

Edge cases: playlistExpander is assigned before the lookups. If a cancel arrives while the lookups fail, the later isCancelled check still wins and reports CANCELLED_EXPANDING, which matches how a cancel during expand is treated now. The copying of shuffle, repeat, description and image settings moves inside the success path. Those values only matter when a playlist is built. The Javadoc on the resource-id extras claims only that a missing extra reads as 0, and it needs to say what that now leads to.

Example: an expand intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0. Today getStringArray(0) throws, the thread dies and the stored status remains EXPANDING. With the change, the exception is caught and playlist becomes null. The status moves to ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id, while getCurrentPlaylist still returns the old playlist. An intent with all four ids valid behaves exactly as before.

A test should send an expand intent with one id missing and assert the error broadcast, the ERROR_EXPANDING status from readStatus, and that the current playlist is unchanged. A second case should set saveAfterExpanding with a file name and confirm that no save broadcast follows the failure.

@@ -47,7 +47,8 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	
 	/**
-	 * Resource ids of the string arrays used when expanding; a missing extra reads as 0.
+	 * Resource ids of the string arrays used when expanding; a missing extra reads as 0. An id that
+	 * names no string array, 0 included, makes the expand fail with ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -346,19 +347,34 @@
 		    				
 		                    playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
 		                    if (playlistExpander != null) {
-		    					files = res.getStringArray(filesResId);
-		    					titles = res.getStringArray(titlesResId);
-		    					descriptions = res.getStringArray(descriptionsResId);
-		    					trackTypes = res.getStringArray(trackTypesResId);
+		    					boolean arraysFound = false;
 		    					
-		    					// The rebuilt playlist keeps the old playlist's shuffle, repeat,
-		    					// description and image settings.
-		    					playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
-		    					playlistExpander.repeatMode = oldPlaylist.repeatMode;
-		    					playlistExpander.description = oldPlaylist.description;
-		    					playlistExpander.imageUrl = oldPlaylist.imageUrl;
+		    					// An unknown id throws; catching it lets the expand end in
+		    					// ERROR_EXPANDING instead of stopping the worker thread with the
+		    					// status left at EXPANDING.
+		    					try {
+			    					files = res.getStringArray(filesResId);
+			    					titles = res.getStringArray(titlesResId);
+			    					descriptions = res.getStringArray(descriptionsResId);
+			    					trackTypes = res.getStringArray(trackTypesResId);
+			    					arraysFound = true;
+		    					} catch (Resources.NotFoundException e) {
+		    						e.printStackTrace();
+		    					}
 		    					
-		                        playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		    					if (arraysFound) {
+			    					// The rebuilt playlist keeps the old playlist's shuffle, repeat,
+			    					// description and image settings.
+			    					playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
+			    					playlistExpander.repeatMode = oldPlaylist.repeatMode;
+			    					playlistExpander.description = oldPlaylist.description;
+			    					playlistExpander.imageUrl = oldPlaylist.imageUrl;
+			    					
+			                        playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		    					}
+		    					else {
+		    						playlist = null;
+		    					}
 		                    }
 		                    else {
 		                    	playlist = null;
